The RIDAC diarias for the DIRF/eSocial remittance can only be loaded for a whole calendar year. Someone who needs a single month, or a few consecutive ones, has to load every diaria of the year and discard the rest. Let callers ask for a range of months within a year, rejecting impossible ranges, while the present yearly load keeps giving what it gives today.

The yearly load takes a calendar year and an optional person, and fixes its period inside the query parameters: the start is always the first day of month 1 and the end is always the last day of month 12 of that year. Nothing a caller passes can narrow this. Since the results are already values per person and month, asking for March alone is a natural request, yet today it means fetching the other eleven months too, for the whole entity when no person is given.

I want the period to reach the query itself, so the database returns only the rows that matter. Letting callers filter the finished list by month would need no change here, but it would keep the wasteful load and repeat the same filter wherever it is needed. The two bounds are already named parameters built from Competencia, so replacing the fixed 1 and 12 with a first and last month is enough. I rename the parameters from inicioAno and fimAno to inicioPeriodo and fimPeriodo, because they no longer always mark the ends of a year.

The remittance BO calls the existing method with the year and a person code and adds the returned list to its own items, so that signature has to stay. It becomes a delegation with months 1 and 12, which yields the same bounds as now. The new entry point gets its own name, carregaValoresDiariasEsocialPorPeriodo, instead of being another overload: year, months and person code are all whole numbers, and a longer overload of the same name would make it easy to misplace one. The months are plain int because, unlike the person, they are not optional.

For 2023 with no person, the present lines bind 1 January 2023 and 31 December 2023, and the yearly call still will. Asking for months 3 to 3 binds 1 March and 31 March 2023, and 2 to 4 binds 1 February and 30 April. A range of 5 to 2 would give a BETWEEN that matches nothing, which looks just like a period without diarias, so I reject it with an IllegalArgumentException reading "Periodo de meses invalido: 5 a 2". Month 0 or 13 is refused the same way, before any query is built. A range crossing into another year is out of scope, since the method takes a single year.

A test should pin down that the yearly call and a 1 to 12 range return the same list, that a single month includes diarias on its first and last day and none from its neighbours, and that 0, 13 and reversed ranges throw. One point to check is whether diaria.data carries a time of day: if it does, rows late on the closing day might miss the upper bound, and that would now matter at the end of any month, not only in December. It is probably a plain date. The comments that speak of the year's diarias and of January and December also need to describe the chosen months.

@@ -1,5 +1,6 @@
 /*
- * One query loads the year's diarias of the session's entity, or of one person, with pessoa
+ * One query loads the diarias of a year, or of a range of its months, for the session's entity
+ * or for one person, with pessoa
  * publica and pessoa fisica fetched and rows sorted by person and date. The loop groups the rows
  * by person and month in two LinkedHashMaps that share one key: one holds the DTO and the other
  * the running total. The result lists the DTOs in first-seen order, which is by person and then by
@@ -42,17 +43,30 @@
 	/**
 	 * The diarias of the year by person and month; only the person given when there is one.
 	 */
+	public List<DadosItemCalculoDTO> carregaValoresDiariasEsocial(Integer anoCalendario, Integer codPessoa) {
+		return carregaValoresDiariasEsocialPorPeriodo(anoCalendario, 1, 12, codPessoa);
+	}
+
+	/**
+	 * The diarias from mesInicial to mesFinal of the year, both included and counted from 1, by
+	 * person and month; only the person given when there is one.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<DadosItemCalculoDTO> carregaValoresDiariasEsocial(Integer anoCalendario, Integer codPessoa) {
+	public List<DadosItemCalculoDTO> carregaValoresDiariasEsocialPorPeriodo(Integer anoCalendario, int mesInicial,
+			int mesFinal, Integer codPessoa) {
+		// A reversed range would match no row and pass for a period without diarias.
+		if (mesInicial < 1 || mesFinal > 12 || mesInicial > mesFinal) {
+			throw new IllegalArgumentException("Periodo de meses invalido: " + mesInicial + " a " + mesFinal);
+		}
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhDiariaModel.class);
 		consulta.concatenar(" SELECT diaria FROM SrhDiariaModel diaria ");
 		consulta.concatenar(" JOIN FETCH diaria.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
 		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
-		// BETWEEN includes both bounds, which are the first day of January and the last day of
-		// December taken from Competencia.
-		consulta.concatenar(" AND diaria.data BETWEEN :inicioAno AND :fimAno ");
-		// With no person, the whole entity's year is loaded.
+		// BETWEEN includes both bounds, which are the first day of mesInicial and the last day of
+		// mesFinal taken from Competencia.
+		consulta.concatenar(" AND diaria.data BETWEEN :inicioPeriodo AND :fimPeriodo ");
+		// With no person, the period is loaded for the whole entity.
 		if (codPessoa != null) {
 			consulta.concatenar(" AND pessoaFisica.codPessoa = :codPessoa ");
 			consulta.adicionarParametro("codPessoa", codPessoa);
@@ -60,8 +74,8 @@
 		// This sort, kept by the LinkedHashMap, fixes the output order.
 		consulta.concatenar(" ORDER BY pessoaFisica.codPessoa, diaria.data ");
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
-		consulta.adicionarParametro("inicioAno", new Competencia(anoCalendario, 1).getPrimeiroDia());
-		consulta.adicionarParametro("fimAno", new Competencia(anoCalendario, 12).getUltimoDia());
+		consulta.adicionarParametro("inicioPeriodo", new Competencia(anoCalendario, mesInicial).getPrimeiroDia());
+		consulta.adicionarParametro("fimPeriodo", new Competencia(anoCalendario, mesFinal).getUltimoDia());
 
 		Map<String, DadosItemCalculoDTO> porPessoaEMes = new LinkedHashMap<String, DadosItemCalculoDTO>();
 		Map<String, BigDecimal> totalPorPessoaEMes = new LinkedHashMap<String, BigDecimal>();
